Today a caller can only ask for a picture by exact name. If the name does not match, convertPicture gives back -1, and there is no way to find out which pictures the book's description table actually holds. A viewer cannot offer a choice of pictures or say which names would work. Callers need a way to get the names of the pictures this class can extract and convert, in table order. It should read the whole table even after earlier lookups have moved the scan position, and it should leave that position alone.

convertPicture opens the book, seeks to pInfoOffset and walks up to picNum description blocks, each 16 bytes apart. For each block it reads eight EBCDIC name bytes, maps them through ConvertToAscii and trims the result. It compares that name with pName. On a match it reads the type byte, chooses an extension with a switch on 0xd4, 0xc7 and 0xc9, and then extracts and converts the picture. On a miss it adds 16 to pInfoOffset and moves to the next block. The method returns -1 both when nothing matches and when an I/O error happens. The caller only checks whether the result is 0.

So a caller that holds a wrong or stale name learns nothing except that it failed. It has no way to show the user what the book contains. All the knowledge needed to answer that question, the name decoding and the list of supported types, already sits in this class, but it is locked inside convertPicture's loop. That is the gap I want to close. I will add a public listPictures() that returns the names convertPicture could succeed on.

The first design question is which blocks to include. A block whose name matches but whose type byte is not one of the three known codes makes convertPicture stop with supportedType false and return -1. Listing such a name would advertise something that cannot be shown. I will list only blocks whose type maps to an extension. To do that without copying the switch, I will move the type-to-extension mapping into a private static pictureExtension(int). It returns "met", "gdf" or "mmr", or null for anything else. convertPicture then builds origPic as basePic plus "." plus that extension. When the extension is null it sets supportedType to false and continues, exactly as the default case does now. The existing comment that this byte picks the extension, and that TranslateGraphics picks the converter from the extension, stays true.

The per-case assignments of supportedType = true go away. They were redundant: the flag starts as true, and the only place that sets it to false immediately continues into a loop test that then fails.

The name decoding moves the same way, into a private readPictureName(RandomAccessFile). It keeps the DataBufferUShort, the readUnsignedByte calls and the table lookup unchanged, and it still returns the trimmed string. Like the inline code, it leaves the file pointer on the type byte. That matters because convertPicture reads the type byte next with a plain read(). I will keep the two comments about the 0..255 index range and about trimming the padding, moved into the helper, because they still describe those exact lines.

The second design question is where the listing starts. pInfoOffset is deliberately not reset: the javadoc says a later call resumes where the scan stopped. After one convertPicture call, pInfoOffset may point well into the table, or past its end after a miss. A listing that started from pInfoOffset would silently drop earlier pictures and would depend on call history. I will add a field, firstInfoOffset, set once in the constructor from the same offset argument. listPictures will walk picNum blocks from there, using a local offset, so pInfoOffset is never touched. I considered resetting pInfoOffset inside listPictures instead, but that would change convertPicture's documented resume behaviour, which callers may rely on.

An example shows the difference. Take a table of three blocks whose names decode to FIG1 with type 0xd4, FIG2 with an unknown type, and FIG3 with type 0xc9, with picNum 3. A call to convertPicture with pName FIG9 today reads all three blocks, matches none, leaves pInfoOffset 48 bytes past the start, and returns -1. The caller has nothing further to go on. With the new method, listPictures on the same object still starts at the table's first block and returns FIG1 and FIG3 in that order. FIG2 is left out because pictureExtension gives null for its type. pInfoOffset stays 48 bytes past the start, so convertPicture behaves as it does today.

A second example is a name that matches, FIG3. convertPicture skips FIG1 and FIG2, adding 16 each time. It then reads type 0xc9, gets "mmr" from the helper, and sets origPic to basePic followed by ".mmr", just as the old case did. From there, extraction and TranslateGraphics run unchanged.

Errors need their own rule. convertPicture reports I/O failures with a message dialog. A listing is informational, and a popup from a query would be odd, so listPictures will catch IOException and return the names gathered so far. If the table runs off the end of the file, readUnsignedByte throws EOFException, and the partial list comes back. If only the type byte is missing, read() returns -1, pictureExtension maps it to null, and that block is simply not listed. If picNum is zero or negative, the loop does not run and an empty list comes back. The file is opened with try-with-resources, read-only, the same way convertPicture opens it, so it is always closed.

The names are the trimmed strings that convertPicture compares with pName. Every listed name, passed back as pName on a fresh object, reaches the matching branch. Duplicated names in the table would appear twice. I will leave them in, because table order is what the user would see and convertPicture would take the first one anyway.

This needs java.util.ArrayList and java.util.List. I will add both imports next to the existing java.io ones. The return type is List<String> so the implementation can change later. The constructor's signature and everything the existing caller relies on stay the same: the five-argument constructor and convertPicture's results, including 0 for an already extracted file and -1 for no match.

Besides the new method, the helpers and the field, I will add a sentence to convertPicture's javadoc pointing to listPictures. That makes clear the listing is how to find acceptable names, and that it is unaffected by the resume position. The rest of that javadoc stays accurate.

A test should build a small book file with a handful of 16-byte blocks: a mix of supported and unsupported type bytes, and names shorter than eight characters padded with bytes that translate to spaces. It should check that listPictures returns exactly the supported names in order, trimmed. It should check that calling convertPicture with a missing name first does not change the listing. It should check that pInfoOffset is the same before and after listPictures. A truncated file should yield the names before the cut rather than an exception. A regression check should confirm that convertPicture still matches and extracts each of the three types with the same extensions as before.

@@ -2,6 +2,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -54,6 +56,8 @@
     String origPic;
     int picNum;
     long pInfoOffset;
+    // Where the description table starts; pInfoOffset moves on as convertPicture scans.
+    long firstInfoOffset;
 
 	//translation method declarations
 	public native int cdpds_convert(String fromFile, long size, String toFile, int toType);
@@ -75,13 +79,14 @@
 		wmfPic = new String(basePic + ".wmf");
 		picNum = pNum;
 		pInfoOffset = offset;
+		firstInfoOffset = offset;
     }//end constructor
 
 	/**
 	 * Scans up to picNum description blocks, starting at pInfoOffset, for one whose name equals
 	 * pName. Returns the converter result, or 0 if the extracted file already exists. Returns -1
 	 * if no picture matched or an I/O error occurred. pInfoOffset is not reset, so a later call
-	 * resumes where this scan stopped.
+	 * resumes where this scan stopped. listPictures gives the names this method can match.
 	 */
 	public long convertPicture()
 	{
@@ -117,17 +122,7 @@
 				//picture description block
 				myBook.seek(pInfoOffset);
 				//the name is in ebcdic
-				DataBufferUShort nameBuffer = new DataBufferUShort(8);
-				String picName = new String();
-				// readUnsignedByte gives 0..255, which always indexes inside the 256-entry table.
-				for(int i = 0; i < 8; i++)
-				{
-					nameBuffer.setElem(i, myBook.readUnsignedByte());
-					picName += (char)ConvertToAscii[nameBuffer.getElem(i)];
-				}
-				// Drops padding that translates to spaces, so names shorter than eight characters
-				// can equal pName.
-				picName = picName.trim();
+				String picName = readPictureName(myBook);
 				//compare strings 
 				//if picture found break out of loop
 				if (picName.equals(pName))
@@ -137,25 +132,14 @@
 					// picks the converter from that extension.
 					picType = myBook.read();
 					//set the name of the original picture file
-					switch(picType)
+					String picExt = pictureExtension(picType);
+					if (picExt == null)
 					{
-						case 0xd4:
-							origPic = new String(basePic + ".met");
-							supportedType = true;
-							break;
-						case 0xc7:
-							origPic = new String(basePic + ".gdf");
-							supportedType = true;
-							break;
-						case 0xc9:
-							origPic = new String(basePic + ".mmr");
-							supportedType = true;
-							break;
 						//unsupported picture format: nothing to extract, and the loop ends
-						default:
-							supportedType = false;
-							continue;
+						supportedType = false;
+						continue;
 					}
+					origPic = new String(basePic + "." + picExt);
 					//get the size of the original picture,
 					//stored as three bytes, high byte first
 					sz1 = myBook.read();
@@ -232,6 +216,84 @@
 	}//end convertPicture()
 	
 	/**
+	 * Lists the names of the pictures that convertPicture can extract, in table order. The scan
+	 * covers picNum description blocks from the offset given to the constructor, so it sees the
+	 * whole table even after convertPicture has moved pInfoOffset on, and it leaves pInfoOffset
+	 * alone. Blocks of an unsupported type are left out. If the book cannot be read, the names
+	 * found before the error are returned.
+	 */
+	public List<String> listPictures()
+	{
+		List<String> names = new ArrayList<String>();
+		long infoOffset = firstInfoOffset;
+		
+		//open the BookManager file for reading only
+		try (RandomAccessFile myBook =
+		        new RandomAccessFile(bName, "r"))
+		{
+			for (int picIndex = 0; picIndex < picNum; picIndex++)
+			{
+				//move file pointer to start of current
+				//picture description block
+				myBook.seek(infoOffset);
+				String picName = readPictureName(myBook);
+				//the type byte follows the name
+				if (pictureExtension(myBook.read()) != null)
+				{
+					names.add(picName);
+				}
+				//go to next picture
+				infoOffset += 16;
+			}
+		}
+		catch (IOException doh)
+		{
+			//keep the names read before the error
+		}
+		
+		return names;
+	}//end listPictures()
+	
+	/**
+	 * Reads the eight EBCDIC name bytes at the file pointer and returns them as ASCII, with the
+	 * padding trimmed. Leaves the file pointer on the type byte.
+	 */
+	private String readPictureName(RandomAccessFile myBook) throws IOException
+	{
+		DataBufferUShort nameBuffer = new DataBufferUShort(8);
+		String picName = new String();
+		// readUnsignedByte gives 0..255, which always indexes inside the 256-entry table.
+		for(int i = 0; i < 8; i++)
+		{
+			nameBuffer.setElem(i, myBook.readUnsignedByte());
+			picName += (char)ConvertToAscii[nameBuffer.getElem(i)];
+		}
+		// Drops padding that translates to spaces, so names shorter than eight characters
+		// can equal pName.
+		return picName.trim();
+	}
+	
+	/**
+	 * Gives the extension of the extracted file for a description block's type byte, or null
+	 * for a type that cannot be converted. TranslateGraphics picks the converter from this
+	 * extension.
+	 */
+	private static String pictureExtension(int picType)
+	{
+		switch(picType)
+		{
+			case 0xd4:
+				return "met";
+			case 0xc7:
+				return "gdf";
+			case 0xc9:
+				return "mmr";
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * .met and .gdf go to the WMF file fItmd first, and on to fTo only if that step returned 0.
 	 * .mmr goes straight to fTo. Any other extension returns -1.
 	 */
